The floating window can be dragged partly or fully off the screen, and once it is gone the user cannot reach it again without reopening it. Opening it with an x or y beyond the display has the same result. Scripts need an opt-in way to keep the window on screen, with an optional gap from the screen sides. A second mode should also let the window settle against the nearer left or right side when the finger lifts, as floating buttons usually do. Scripts that set neither option must behave exactly as they do now.

The window is placed in `updateViewPosition`. It subtracts the stored offset from the last raw finger point (`sx - mTouchStartX`, `sy - mTouchStartY`) on the axes that `slid` allows, then calls `updateViewLayout`. Nothing limits the result. With gravity TOP|LEFT, x and y are plain offsets from the top-left corner, so a finger dragged to the right edge and beyond carries the window past it. `setParam` also copies `param.getX()` and `param.getY()` into `mLayout` unchecked, so an open call with a large x puts the window outside the display from the start. The touch listener even carries a note that limiting belongs in `updateViewPosition`. That limit was never written.

I want this opt-in, because existing scripts may rely on free placement. A new top-level `edge` option is read the same way `slid` is, through `optString` with a default. "none" is the default and keeps today's behaviour. "inside" holds the window within the screen. "adsorb" does the same and also slides the window to the nearer side when the finger lifts. Any other value counts as "none". That matches how an unknown `slid` simply moves nothing rather than failing. A `margin` option, read with `optInt` so a missing key gives 0, sets the gap kept from the screen sides. A negative margin is raised to 0. These values live in fields of the module and not in `Param`, because `Param` is defined elsewhere. Every `setParam` call rereads them, so a reopen without `edge` returns the window to free movement.

The bounds need the screen size and the window size. For the screen I read `mContext.getResources().getDisplayMetrics()` on each call instead of caching it. After a rotation the next move then uses the new width and height. For the window I use `mLayout.width` or `mLayout.height` when positive, since those come straight from `w` and `h`. Otherwise I fall back to the view's laid-out size, which is 0 before the first layout pass. Preferring the layout params matters on a reopen. There the view still has its old size while `setParam` has just written the new one. The clamp applies the upper bound first and the lower bound second. A window wider than the usable range is therefore pinned at the left or top margin instead of jumping to a negative place.

The subtle part is the offset. Today the design keeps `sx - mTouchStartX` equal to the window's x, and the incremental branch of ACTION_DOWN depends on that. If I clamp only `mLayout.x` and leave the offset alone, the finger and the window drift apart at the bound. Dragging 200 pixels past the right side and then turning back would leave the window still for those 200 pixels. So whenever the clamp actually changes a value, I re-anchor the offset to `sx - x`. The window then follows the finger back at once, and the invariant holds for the next press. I re-anchor only when the clamp cuts in. When the clamp does nothing, the offset keeps its float value and movement inside the screen matches the current code exactly.

`updateViewPosition` becomes one method that works out which axes move. It returns early when neither does, clamps each moving axis, and makes a single `updateViewLayout` call. For "yes", "transverse" and "portrait" without an edge option, the assignments are the same as the three branches they replace. Any other `slid` still makes no call at all.

Here is a worked example: a screen 1080 pixels wide, `w` 60, margin 0, slid "yes". Suppose a drag puts `sx - mTouchStartX` at 1100. The current lines set x to 1100, and the window sits wholly past the right side. With edge "inside" the upper bound is 1080 - 60 - 0 = 1020, so x becomes 1020 and the offset becomes `sx - 1020`. If the finger then moves 30 pixels left, x is 990 straight away. With margin 16 the same drag ends at 1004.

The open path needs the same care. In `setParam` the size is currently written after the position. I write the size first, then the position, then clamp when an edge option is set, and only then recompute `mTouchStartX` and `mTouchStartY` from the result. Take an open with x 5000, w 60 and edge "inside". It now shows the window at 1020 instead of off screen, and the offset agrees with that place. On a reopen `updateViewPosition` runs next, and its clamp finds nothing to change.

For "adsorb" I handle ACTION_UP and ACTION_CANCEL, which the listener currently ignores. The target is the left bound when the window's centre lies in the left half. The test is `mLayout.x * 2 + width < widthPixels`. Otherwise the target is the clamped right bound. Release at x 600 with w 60 gives 1260, which is not below 1080, so the window goes to 1020. Release at x 300 gives 660, so it goes to the margin, 0. Snapping applies only when `slid` is "yes" or "transverse". With "portrait" the finger can never move x, so pushing it sideways on release would contradict that setting. Other values move nothing at all.

I animate the slide with a `ValueAnimator` and a decelerating interpolator over a fixed 200 ms instead of jumping. A jump looks like a glitch at the end of a drag. Each frame sets `mLayout.x`, re-anchors `mTouchStartX` to `sx - x` so the invariant holds mid-slide, and pushes the layout. That means a new press during the slide can cancel it and continue from wherever the window stands. Touch events arrive on the main thread, so the animator runs on a looper as it must.

A running slide brings three hazards, and each needs a stop. A press cancels it first thing in ACTION_DOWN, so the finger takes over. `jsmethod_close` cancels it before `removeView`, because a later frame would otherwise call `updateViewLayout` on a removed view and throw. The frame callback also checks `isShow` as a second guard. A reopen cancels it before `setParam`. If it did not, the next frame would overwrite the x the script just asked for.

A tap is a press followed by a release without moves. In "adsorb" mode a tap on a window left in the middle therefore also settles it at a side. That fits the mode: the window rests only at the sides. The click report on ACTION_DOWN is untouched, so every press is still reported as `{"action":"click"}` before any movement. No new events are sent to the script, which keeps existing click handling exactly as it is.

Calls without `edge` are unaffected. `getAppOps`, `setText` and `close` with nothing running behave as before. The header comment, the field notes, the `setParam` comment about origin order, the listener note about handled actions and the `updateViewPosition` and `close` comments all need to describe the new behaviour.

A test should pin down several cases. Open with x 5000, w 60, edge "inside" and check the layout x equals the display width minus 60. Drag past the right side, then move back, and check the window follows immediately. Release near the right half in "adsorb" and check the window ends at the right bound, or at the left margin from the left half. Close during a slide and check nothing throws. Also check that without `edge` a drag past the side still leaves x beyond the screen, as today.

@@ -1,14 +1,17 @@
 /*
  * Shows a draggable overlay window for the script side of the app and reports each press on it.
  * The first openSuspensionWin call runs CreateWin, then setParam, then adds the view. Later calls
- * only re-run setParam and move the window, and close removes it and clears isShow so the next
- * open builds it anew. The touch listener keeps the last raw screen point in sx/sy and an offset
- * in mTouchStartX/Y, and updateViewPosition puts the window at their difference on the axes that
- * the slid option allows. getAppOps separately reports whether the system alert window op is
- * allowed for the app.
+ * stop any running edge slide, re-run setParam and move the window, and close removes it and
+ * clears isShow so the next open builds it anew. The touch listener keeps the last raw screen
+ * point in sx/sy and an offset in mTouchStartX/Y, and updateViewPosition puts the window at their
+ * difference on the axes that the slid option allows. The edge option ("none", "inside" or
+ * "adsorb") and the margin option optionally hold the window within the screen, and "adsorb" also
+ * slides it to the nearer left or right side when the finger lifts. getAppOps separately reports
+ * whether the system alert window op is allowed for the app.
  */
 package com.dorrobex.suspension;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
 import android.content.Context;
@@ -27,10 +30,12 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Binder;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.uzmap.pkg.uzcore.UZResourcesIDFinder;
@@ -70,6 +75,21 @@
     // Set on the first press and never cleared, not even by close, so every later press takes the
     // incremental branch of the touch listener.
     boolean initViewPlace = false;
+
+    private static final String EDGE_NONE = "none";
+    private static final String EDGE_INSIDE = "inside";
+    private static final String EDGE_ADSORB = "adsorb";
+    // Length in milliseconds of the slide to the nearer side in "adsorb" mode.
+    private static final long ADSORB_DURATION = 200;
+
+    // Edge handling from the latest open call's "edge" option: "none" lets the window go anywhere,
+    // "inside" keeps it within the screen, "adsorb" also slides it to the nearer left or right side
+    // when the finger lifts.
+    private String edgeMode = EDGE_NONE;
+    // Gap in pixels kept between the window and the screen sides while edgeMode is not "none".
+    private int edgeMargin = 0;
+    // The running slide to a side, or null when none runs.
+    private ValueAnimator adsorbAnimator;
 
     public SuspensionWindow(UZWebView webView) {
         super(webView);
@@ -91,6 +111,15 @@
         param.setY(moduleContext.optInt("y"));
         // A missing slid means "yes", which lets the window follow the finger on both axes.
         param.setSlid(moduleContext.optString("slid", "yes"));
+        // A missing or unknown edge means "none", so the window moves as freely as without it.
+        String edge = moduleContext.optString("edge", EDGE_NONE);
+        if (EDGE_INSIDE.equals(edge) || EDGE_ADSORB.equals(edge)) {
+            edgeMode = edge;
+        } else {
+            edgeMode = EDGE_NONE;
+        }
+        // optInt gives 0 for a missing margin; a negative one counts as 0.
+        edgeMargin = Math.max(moduleContext.optInt("margin"), 0);
         param.setTextStr(moduleContext.optString("text"));
         JSONObject style = moduleContext.optJSONObject("style");
         // Without a style object every style lookup below throws and is caught, so only the
@@ -124,14 +153,21 @@
             e.printStackTrace();
         }
 
+        // Window size comes straight from w and h in pixels; optInt gives 0 for a missing key. It
+        // is set before the place because the screen bounds below depend on it.
+        mLayout.width = param.getW();
+        mLayout.height = param.getH();
         mLayout.x = param.getX();
         mLayout.y = param.getY();
+        // With an edge option the requested place is pulled back onto the screen, so a window
+        // opened at x 5000 still shows.
+        if (!EDGE_NONE.equals(edgeMode)) {
+            mLayout.x = clampX(mLayout.x);
+            mLayout.y = clampY(mLayout.y);
+        }
         // The window stands at (sx - mTouchStartX, sy - mTouchStartY), so the origin follows it.
         mTouchStartX = sx - mLayout.x;
         mTouchStartY = sy - mLayout.y;
-        // Window size comes straight from w and h in pixels; optInt gives 0 for a missing key.
-        mLayout.width = param.getW();
-        mLayout.height = param.getH();
 
         text.setWidth(param.getW());
         text.setHeight(param.getH());
@@ -216,6 +252,103 @@
     }
 
 
+    // Width the bounds reserve for the window: the requested w when positive, otherwise the view's
+    // laid-out width, which stays 0 until the first layout pass.
+    private int windowWidth() {
+        if (mLayout.width > 0) {
+            return mLayout.width;
+        }
+        return Math.max(suspensionView.getWidth(), 0);
+    }
+
+    // Height the bounds reserve for the window, chosen the same way as windowWidth.
+    private int windowHeight() {
+        if (mLayout.height > 0) {
+            return mLayout.height;
+        }
+        return Math.max(suspensionView.getHeight(), 0);
+    }
+
+    // Limits x to [margin, screen width - window width - margin]. The screen size is read on each
+    // call, so a rotation is followed from the next move on. A window wider than that range is
+    // pinned at the left margin.
+    private int clampX(int x) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int max = metrics.widthPixels - windowWidth() - edgeMargin;
+        if (x > max) {
+            x = max;
+        }
+        if (x < edgeMargin) {
+            x = edgeMargin;
+        }
+        return x;
+    }
+
+    // Limits y to [margin, screen height - window height - margin], pinning a window taller than
+    // that range at the top margin.
+    private int clampY(int y) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int max = metrics.heightPixels - windowHeight() - edgeMargin;
+        if (y > max) {
+            y = max;
+        }
+        if (y < edgeMargin) {
+            y = edgeMargin;
+        }
+        return y;
+    }
+
+    // In "adsorb" mode, slides the window to the left bound when its centre lies in the left half
+    // of the screen and to the right bound otherwise. Only slid "yes" and "transverse" let x follow
+    // the finger, so the other values leave x where it is.
+    private void adsorbToEdge() {
+        if (!EDGE_ADSORB.equals(edgeMode) || !isShow) {
+            return;
+        }
+        String slid = param.getSlid();
+        if (!slid.equals("yes") && !slid.equals("transverse")) {
+            return;
+        }
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int target;
+        if (mLayout.x * 2 + windowWidth() < metrics.widthPixels) {
+            target = clampX(0);
+        } else {
+            target = clampX(metrics.widthPixels);
+        }
+        stopAdsorb();
+        if (target == mLayout.x) {
+            return;
+        }
+        adsorbAnimator = ValueAnimator.ofInt(mLayout.x, target);
+        adsorbAnimator.setDuration(ADSORB_DURATION);
+        adsorbAnimator.setInterpolator(new DecelerateInterpolator());
+        adsorbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // close cancels the slide first; this only guards a frame already on its way.
+                if (!isShow) {
+                    return;
+                }
+                mLayout.x = (Integer) animation.getAnimatedValue();
+                // Keeps sx - mTouchStartX equal to x, so a press during the slide takes over from
+                // wherever the window stands.
+                mTouchStartX = sx - mLayout.x;
+                mWindowManager.updateViewLayout(suspensionView, mLayout);
+            }
+        });
+        adsorbAnimator.start();
+    }
+
+    // Cancels a running slide to a side and leaves the window where the slide stopped.
+    private void stopAdsorb() {
+        if (adsorbAnimator != null) {
+            adsorbAnimator.cancel();
+            adsorbAnimator = null;
+        }
+    }
+
+
     // Creates the window manager handle, layout params and view and wires the touch listener, but
     // puts nothing on screen; openSuspensionWin adds the view after setParam has filled in size
     // and place.
@@ -246,9 +379,12 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only press and move are handled; release and every other action change nothing.
+                // Press, move, release and cancel are handled; every other action changes nothing.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A press stops any slide to a side, so the finger takes the window from
+                        // where the slide left it.
+                        stopAdsorb();
                         JSONObject jsonObject = new JSONObject();
                         try {
                             jsonObject.put("action", "click");
@@ -288,6 +424,12 @@
                         // finger moved 40 pixels right moves the window 40 pixels right.
                         updateViewPosition(param.getSlid());
                         break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // With edge "adsorb" the window slides to the nearer side once the finger
+                        // lifts, a plain tap included; other edge values leave it where it is.
+                        adsorbToEdge();
+                        break;
                 }
                 //如果你想让悬浮球禁止拖出边界，可以在updateViewPosition()中对xy位置进行判断限制  
                 return true;
@@ -314,6 +456,8 @@
             // window again.
             isShow = true;
         } else {
+            // A slide still running would overwrite the new x on its next frame.
+            stopAdsorb();
             // setParam does not push the changes itself. updateViewPosition does, putting the
             // window at the new x and y on the axes slid allows.
             setParam(moduleContext);
@@ -324,26 +468,47 @@
 
     // Applies the stored offset to the last finger point: "yes" moves both axes, "transverse" only
     // x, "portrait" only y. Any other value makes no call at all, so even the new x and y from a
-    // reopen are not pushed to the window.
+    // reopen are not pushed to the window. With an edge option each moved axis is held within the
+    // screen, and when the bound cuts in, the offset is re-anchored there so that turning the
+    // finger back moves the window back at once instead of after the finger returns to the bound.
     private void updateViewPosition(String slid) {
-        if (slid.equals("yes")) {
-            mLayout.x = (int) (sx - mTouchStartX);
-            mLayout.y = (int) (sy - mTouchStartY);
-            mWindowManager.updateViewLayout(suspensionView, mLayout);
-        } else if (slid.equals("transverse")) {
-            mLayout.x = (int) (sx - mTouchStartX);
-            mWindowManager.updateViewLayout(suspensionView, mLayout);
-        } else if (slid.equals("portrait")) {
-            mLayout.y = (int) (sy - mTouchStartY);
-            mWindowManager.updateViewLayout(suspensionView, mLayout);
-        }
+        boolean moveX = slid.equals("yes") || slid.equals("transverse");
+        boolean moveY = slid.equals("yes") || slid.equals("portrait");
+        if (!moveX && !moveY) {
+            return;
+        }
+        boolean bounded = !EDGE_NONE.equals(edgeMode);
+        if (moveX) {
+            int x = (int) (sx - mTouchStartX);
+            if (bounded) {
+                int limited = clampX(x);
+                if (limited != x) {
+                    x = limited;
+                    mTouchStartX = sx - x;
+                }
+            }
+            mLayout.x = x;
+        }
+        if (moveY) {
+            int y = (int) (sy - mTouchStartY);
+            if (bounded) {
+                int limited = clampY(y);
+                if (limited != y) {
+                    y = limited;
+                    mTouchStartY = sy - y;
+                }
+            }
+            mLayout.y = y;
+        }
+        mWindowManager.updateViewLayout(suspensionView, mLayout);
     }
 
 
     // Removes the window only while it is shown. Clearing isShow makes the next open build a fresh
-    // window.
+    // window. A running slide to a side is cancelled first, so no frame touches the removed view.
     public void jsmethod_close(UZModuleContext moduleContext) {
         if (isShow) {
+            stopAdsorb();
             mWindowManager.removeView(suspensionView);
         }
         isShow = false;
